The Zelili quiz gives the correct answer only as text, so a screen that wants to mark the right button has to compare that text with all four choices itself. Let callers also ask which of the four choices is correct, leaving existing results unchanged.

Today getEdeYeOnDokuz_DJ returns the correct choice as a string, and the choices come one at a time from getters such as getEdeYeOnDokuz_J4, which reads column 3 of the row. Nothing says which of those getters holds the correct choice. The test activity already fetches the question, the four choices and the answer text with the same index, so to point at the right button it would probably have to compare the strings itself, even though this class holds both the row and the answer.

I want the class to do that lookup: find answer i in row i and return its place. A fourth array of positions would be the other route, but it would be one more thing to keep in line with the rows by hand and could contradict the answer text. Deriving the place from the existing arrays keeps one source of truth. I count from 1, because callers know the choices as J1 to J4; a zero-based column would invite an off-by-one against those names.

For question 0 a caller currently gets only the text "XIX asyryň birinji ýarymynda"; with the lookup it also gets 2, meaning getEdeYeOnDokuz_J2. For question 10 the text is "tahallus" and the place is 4. If someone rewords a choice and forgets the answer, indexOf gives -1 and the result is 0, which can never be a real choice, so I document it as "no match" and do not throw. An index such as 11 still fails with ArrayIndexOutOfBoundsException, because the row is read first, so the header's promise covers the new getter too.

The header does need a correction, since it says each getter indexes one array and this one combines two. The existing getters keep their bodies, so current callers are unaffected. A test should run over indices 0 to 10, check that the place is between 1 and 4, and check that the choice getter with that number returns the same string as getEdeYeOnDokuz_DJ.

@@ -1,8 +1,9 @@
 /*
  * Backs one quiz of eleven questions with four choices each. Three parallel arrays hold the
- * question texts, the choice rows and the correct choice as text, and each getter indexes one of
- * them. Question i, row i and answer i belong together, so a valid index runs from 0 to 10 for
- * every getter; anything else throws ArrayIndexOutOfBoundsException. Nothing in the class modifies
+ * question texts, the choice rows and the correct choice as text. Each getter indexes one of them,
+ * except getEdeYeOnDokuz_DJ_Orny, which looks answer i up in row i and returns its place there.
+ * Question i, row i and answer i belong together, so a valid index runs from 0 to 10 for every
+ * getter; anything else throws ArrayIndexOutOfBoundsException. Nothing in the class modifies
  * the arrays after construction.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -79,4 +80,15 @@
     fun getEdeYeOnDokuz_DJ(index: Int): String {
         return EdeYeOnDokuz_DJ[index]
     }
+
+    /**
+     * Tells which choice getter returns the correct choice: 1 for getEdeYeOnDokuz_J1 up to 4 for
+     * getEdeYeOnDokuz_J4. Question 0 ("XIX asyryň birinji ýarymynda") gives 2 and question 10
+     * ("tahallus") gives 4. The count starts at 1, so it is one above the column in the row.
+     * The result is 0 when no choice in the row equals the answer text.
+     */
+    fun getEdeYeOnDokuz_DJ_Orny(index: Int): Int {
+        val jogaplar = EdeYeOnDokuz_J[index]
+        return jogaplar.indexOf(EdeYeOnDokuz_DJ[index]) + 1
+    }
 }
